The GPX dialog names its saved file only after the journey's two endpoints, and saving always replaces whatever that file held. Two different routes between the same places therefore cannot both be kept: exporting the second silently discards the first, which defeats the purpose when someone wants to compare them. Let whoever opens the dialog ask for earlier exports to be preserved, so that a differing export gets a numbered name of its own. Saving identical content again should not pile up copies. Unless this is asked for, saving must overwrite exactly as it does today, and existing callers must keep working unchanged.

The save handler derives its file name from gpxName, which is nothing more than the display names of the journey's two endpoints joined by an underscore. The stops, which are what really distinguish one route from another, play no part in that name. Since the buffered writer truncates whatever it opens, the comment in the handler is right that saving the same journey again overwrites the earlier content, but the effect is wider than that: any journey with the same endpoints overwrites it too.

Take a journey from "A" to "B" whose GPX text is X, followed by another from "A" to "B" along different stops whose text is Y. At present both saves go to GPX_A_B.gpx, and after the second one the directory holds only Y. The toast reports the same path both times, so nothing tells the user that X is gone. The separator replacement adds a rarer way to collide: endpoints "A/B" and "C" give GPX_A_B_C.gpx, and so do "A" and "B_C".

Overwriting is still a reasonable default, because someone who re-exports the same trip probably wants one current file. I therefore make preservation a choice for the code that opens the dialog, passed through newInstance as a third parameter that defaults to false. The value has to travel in the argument bundle next to the journey and stops, because the fragment can be recreated from its arguments, and a plain property set on the instance would be lost at that point. When the entry is missing, the read gives false, which is today's behaviour.

Kotlin callers that pass two arguments compile as they are thanks to the default value. A Java caller would not benefit from that by itself, so I put JvmOverloads on newInstance to keep the two-argument form there as well. The new parameter shares its name with the fragment's property inside the apply block, just as journey and stops already do. A local parameter takes precedence over a member of the receiver, so the bundle gets the caller's value and never triggers the lazy read.

For the naming itself I considered adding a timestamp to every file. That would avoid collisions almost entirely, but each tap on the save button would leave another file with the same content, and the names would say less to a person reading the directory. A counter keeps the familiar name for the first export and stays readable afterwards. I start it at 2, since the plain file is in effect number one.

A bare counter would still have the repeated-tap problem, so the search also stops at a file whose text already equals the one about to be saved. The GPX string is built once per view, so two taps in the same dialog always compare equal. With the option on, the example above leaves X in GPX_A_B.gpx and puts Y in GPX_A_B_2.gpx. A further tap on Y finds that the plain file differs and the second one matches, so it rewrites that file with the same text and the count stays at two.

Comparing content also settles the case where a numbered name coincides with some other journey's plain name, for instance an endpoint that is itself called "B_2". While preservation is on, an existing file is chosen only if it already holds the same text, so no differing export can be lost that way. A later save without the option can still overwrite such a file, because that mode keeps its present rule. Reading and writing both use Kotlin's default UTF-8, so ordinary text survives the round trip and the comparison is meaningful.

The cost is reading the existing candidates in full on the click handler. It happens only with the option on and only for names already taken, and the handler already writes the whole text there, so I accept it. If GpxHelper stamps the current time into its output, reopening the dialog would yield differing text and thus a new number; that still has to be checked, though it would only cost an extra file, never a lost one.

The rest of the handler can stay. The file is still created when it does not exist, the writer still truncates, and the toast prints the absolute path, so a numbered name reaches the user without new wording. The remark about overwriting does need mending, because it no longer holds in every case, and the overview at the top should mention the choice.

Tests should pin down the default first: two saves with different stops and the same endpoints leave one file with the second text. With preservation on, the same sequence should leave two files with their respective texts, a repeated save should add none, and a third differing route should land in GPX_A_B_3.gpx. One more case should recreate the fragment from its arguments and confirm that the choice survives.

@@ -3,7 +3,9 @@
  * the user copy it to the clipboard or save it to a file. Create it through newInstance: the lazy
  * journey and stops read the argument bundle that newInstance fills. The name built from the
  * journey's endpoints is used both inside the GPX content and in the saved file name. The GPX
- * string is built once each time the view is created, and both button handlers share it.
+ * string is built once each time the view is created, and both button handlers share it. Saving
+ * overwrites an earlier file of the same name, unless newInstance was told to keep earlier files;
+ * a differing export then goes to a numbered file next to them.
  */
 package com.`is`.android.views.guiding.gpx
 
@@ -34,6 +36,10 @@
      * A journey from "A" to "B" gives "A_B"; a null endpoint is rendered as the text "null".
      */
     private val gpxName by lazy { "${journey.from?.displayName}_${journey.to?.displayName}" }
+    /**
+     * False when the bundle lacks this entry, which means that saving overwrites.
+     */
+    private val keepEarlierFiles: Boolean by lazy { arguments?.getBoolean(EXTRA_KEEP_EARLIER_FILES) ?: false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.gpx_exporter_fragment, container, false)
@@ -56,30 +62,61 @@
         view.findViewById<Button>(R.id.gpxSaveBT).setOnClickListener {
             // Replacing the path separator keeps a name like "A/B" from pointing into a
             // subdirectory, giving "GPX_A_B.gpx".
-            val fileName = "GPX_${gpxName.replace(File.separatorChar, '_')}.gpx"
-            val file = File(context!!.getExternalFilesDir(null), fileName)
+            val baseName = "GPX_${gpxName.replace(File.separatorChar, '_')}"
+            val file = chooseSaveFile(context!!.getExternalFilesDir(null), baseName, gpxAsString)
             if (!file.exists()) {
                 file.createNewFile()
             }
 
-            // The writer truncates any existing file, so saving the same journey again overwrites
-            // the earlier content.
+            // The writer truncates any existing file. When earlier files are kept, an existing
+            // file is chosen only if it already holds this very content, so nothing is lost.
             file.bufferedWriter().use { out -> out.write(gpxAsString) }
             Tools.toast(activity, "File saved in:" + file.absolutePath)
         }
     }
 
+    /**
+     * Picks the file that a save writes to. Without keepEarlierFiles this is always
+     * "<baseName>.gpx". With it, the first of "<baseName>.gpx", "<baseName>_2.gpx",
+     * "<baseName>_3.gpx" and so on that is free or already holds the same content is taken, so
+     * saving twice from one dialog does not pile up copies.
+     */
+    private fun chooseSaveFile(directory: File?, baseName: String, content: String): File {
+        var candidate = File(directory, "$baseName.gpx")
+        if (!keepEarlierFiles) {
+            return candidate
+        }
+
+        var number = 2
+        while (candidate.exists() && candidate.readText() != content) {
+            candidate = File(directory, "${baseName}_$number.gpx")
+            number++
+        }
+        return candidate
+    }
+
     companion object {
         private const val EXTRA_JOURNEY = "extra_journey"
         private const val EXTRA_STOPS = "extra_stops"
+        private const val EXTRA_KEEP_EARLIER_FILES = "extra_keep_earlier_files"
 
-        fun newInstance(journey: Journey, stops: List<Stop>): GpxExporterDialogFragment {
+        /**
+         * Pass true for keepEarlierFiles to save a differing export between the same endpoints
+         * under a numbered name instead of overwriting the earlier one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            journey: Journey,
+            stops: List<Stop>,
+            keepEarlierFiles: Boolean = false
+        ): GpxExporterDialogFragment {
             return GpxExporterDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(EXTRA_JOURNEY, journey)
                 // The stops are copied into an ArrayList because the bundle API accepts only that
                 // list type.
                 bundle.putParcelableArrayList(EXTRA_STOPS, ArrayList(stops))
+                bundle.putBoolean(EXTRA_KEEP_EARLIER_FILES, keepEarlierFiles)
                 arguments = bundle
                 setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog_MinWidth)
             }
